The pen and eraser sounds loop, and they stop only when the drawing screen explicitly asks them to. If a stroke is cut short, for example when the activity leaves the screen with a finger still down, the loop keeps playing over other screens and in the background. If the user then turns sound off, the loop can never be stopped, because stopping is skipped while sound is off. Looping tool sounds should fall silent whenever the screen that started them goes away or sound is off. Only one tool loop should ever be audible.

The two looping players, strokePlayer and erasePlayer, are set up in onCreate with setLooping(true). The comment there states the contract plainly: the pen sound runs for as long as a stroke lasts and has to be paused explicitly. The only thing in the app that pauses them is StopStrokeSound, which the drawing screen calls when a stroke ends. Everything about these loops therefore depends on that call arriving, and on StopStrokeSound actually acting when it is called.

Neither can be relied on today. StopStrokeSound wraps its whole body in if(soundOn). The comment beside it argues this is safe because the Play methods never start anything while soundOn is false. That reasoning holds only if soundOn never changes while a loop is running. soundOn is a mutable static. It is read once at launch, and per the comment in onCreate, Home keeps it in step with the stored preference whenever the sound toggle changes it. Home does write SOUND_PREF false. So a loop started while sound was on can outlive the moment sound is switched off, and after that StopStrokeSound is a no-op for it.

How does a loop get left running long enough for that to happen? The application registers lifecycle callbacks, but onActivityPaused is empty. onTrimMemory with TRIM_MEMORY_UI_HIDDEN stops only the BackgroundSoundService music, not the tool sounds. If the drawing activity is paused in the middle of a stroke, the touch sequence may never deliver the event that leads the drawing screen to call StopStrokeSound. That can happen with an incoming call, a system dialog, or the user leaving with a finger still on the canvas. The pen loop then keeps going over whatever screen comes next, including Home. If the user turns sound off there, every later StopStrokeSound call sees soundOn false and returns without touching the player. The loop plays indefinitely.

Concretely, take soundOn true and a stroke in progress, so strokePlayer.isPlaying() is true. The activity pauses and nothing is called, so the loop continues. The user sets sound off, making soundOn false. Back in drawing, the next stroke calls PlayStrokeSound: the condition is false, so nothing happens. Then StopStrokeSound is called: the condition is false, so nothing happens again. strokePlayer.isPlaying() stays true forever. With the new lines, the pause callback already pauses the loop when the activity leaves the screen. Even if a loop were still running, the same sequence would end with PlayStrokeSound on sound off calling StopStrokeSound, which now pauses strokePlayer regardless of soundOn. isPlaying() becomes false.

The core fix is to make stopping unconditional. Pausing a player that is already paused is harmless, and checking isPlaying first is what the method already does. Dropping the soundOn gate costs nothing and removes the only way a loop can become unstoppable. I will fold the repeated check-then-pause into a small private static helper, PauseIfPlaying. StopStrokeSound and the Play methods all need it, and writing the isPlaying/pause pair four times would invite the two copies to drift. The helper is private, so nothing outside changes. StopStrokeSound keeps its name and signature, since the drawing screen calls it directly.

The second piece is making sure a loop does not survive its screen. onActivityPaused is the right hook. It runs for every activity leaving the foreground, and it runs before the UI-hidden trim, so it also covers cases where another activity of the app comes on top. Calling StopStrokeSound from there is cheap when nothing is playing: two isPlaying checks. I considered putting the pause in onTrimMemory next to the music stop instead. That only fires when the whole app is hidden, so a pen loop would still play over Home or the gallery. The pause callback covers both cases, so I will not add a redundant call in onTrimMemory.

I also considered a more targeted option: checking whether the paused activity is the drawing activity. Only that screen starts these sounds, but the Global class does not otherwise know about specific activities. The pause is idempotent, so there is no benefit to narrowing it. Resuming does not restart anything, because the Play methods are driven by touch events. A paused loop simply waits for the next stroke, which is exactly the intended behaviour.

The third piece concerns the Play methods themselves. When sound is off, PlayStrokeSound and PlayEraseSound currently do nothing at all. I will have them call StopStrokeSound in that branch. Then the first stroke after sound is turned off silences any leftover loop, even one that somehow escaped the pause callback. These methods are called on every stroke event, so the check runs often. It is only isPlaying calls on two players, which is the same cost StopStrokeSound already pays.

While in those methods, I will have each one pause the other tool's loop before starting its own. The pen and eraser loops are never meant to sound together. If a stroke end was missed, though, today a lingering eraser loop keeps going while the pen loop starts on top of it. Pausing erasePlayer inside PlayStrokeSound, and strokePlayer inside PlayEraseSound, keeps exactly one tool sound audible. start() on an already-playing player still has no effect, so calling PlayStrokeSound repeatedly during one stroke behaves as before. The pause of the other player is a no-op in the normal case.

Edge cases worth checking. Pause leaves the player's position mid-sample, and the next start() resumes from there. That is unchanged from today's behaviour in StopStrokeSound, and for a looping texture sound it is inaudible. The click and fill players are untouched: they are one-shot, not looping, and already finish on their own. The players are created in onCreate before registerCallbacks runs, so the pause callback can never see them unset. Calling pause on a player in the started state is valid, and isPlaying guards every pause.

Comments need mending alongside. The comment in StopStrokeSound claims nothing needs pausing when sound is off. That becomes false and has to be replaced with the actual reason pausing ignores soundOn. The method's doc comment should say it works regardless of the sound setting. The onCreate comment about pausing explicitly should mention that activity pauses now do this too. The comment on PlayStrokeSound about start being safe on every stroke event stays true, and I will keep it inside the branch where start is called.

Callers see no signature change. DrawingActivity keeps calling PlayStrokeSound, PlayEraseSound and StopStrokeSound exactly as it does. Home keeps calling PlayClickSound and writing SOUND_PREF. The observable differences are all intended. StopStrokeSound now pauses even while sound is off, looping tool sounds pause whenever any activity pauses, and starting one tool sound pauses the other.

A test should pin down a few things. Start strokePlayer with soundOn true, set soundOn false, call StopStrokeSound, and expect strokePlayer.isPlaying() to be false. The same setup followed by PlayStrokeSound should also leave it not playing. After PlayEraseSound with sound on, strokePlayer should not be playing while erasePlayer is. The existing check that clickPlayer is created still holds, since nothing about player creation changes.

@@ -168,7 +168,8 @@
         strokePlayer = MediaPlayer.create(getApplicationContext(), R.raw.pen);
         strokePlayer.setVolume(VolumeCorrectSet(70), VolumeCorrectSet(70));
         // Looping keeps the pen sound going for as long as a stroke lasts, so it has to be paused
-        // explicitly.
+        // explicitly. Activity pauses do this as well, so a stroke cut short by leaving the screen
+        // does not keep looping.
         strokePlayer.setLooping(true);
 
         erasePlayer = MediaPlayer.create(getApplicationContext(), R.raw.eraser);
@@ -209,9 +210,12 @@
                 startService(intent);
             }
 
+            // A stroke in progress when an activity leaves the foreground may never get its ending
+            // touch event, so the looping tool sounds are paused here. Nothing restarts them on
+            // resume: the next stroke does that through the Play methods.
             @Override
             public void onActivityPaused(Activity activity) {
-
+                StopStrokeSound();
             }
 
             @Override
@@ -311,29 +315,40 @@
      * Used to play sound on stroke user actions
      */
     public static void PlayStrokeSound() {
-        // Calling start on a player that is already playing has no effect, so this can be called
-        // on every stroke event.
         if(soundOn)
+        {
+            // Only one tool sound loops at a time, so a leftover eraser loop is paused first.
+            PauseIfPlaying(erasePlayer);
+            // Calling start on a player that is already playing has no effect, so this can be
+            // called on every stroke event.
             strokePlayer.start();
-    }
-
-    /**
-     * Directly stop the stroke and erase sound
+        }
+        else
+        {
+            // Sound may have been switched off while a loop was already running.
+            StopStrokeSound();
+        }
+    }
+
+    /**
+     * Directly stop the stroke and erase sound, whatever the current sound setting is
      */
     public static void StopStrokeSound() {
-        // When sound is off nothing is paused, because the Play methods never started anything
-        // while soundOn was false.
-        if(soundOn)
-        {
-            if(strokePlayer.isPlaying())
-            {
-                strokePlayer.pause();
-            }
-
-            if(erasePlayer.isPlaying())
-            {
-                erasePlayer.pause();
-            }
+        // Pausing does not depend on soundOn: sound can be switched off while a loop started
+        // earlier is still running, and that loop would otherwise never be paused.
+        PauseIfPlaying(strokePlayer);
+        PauseIfPlaying(erasePlayer);
+    }
+
+    /**
+     * Pause a player only if it is currently playing
+     *
+     * @param player the player to pause
+     */
+    private static void PauseIfPlaying(MediaPlayer player) {
+        if(player.isPlaying())
+        {
+            player.pause();
         }
     }
 
@@ -342,7 +357,16 @@
      */
     public static void PlayEraseSound() {
         if(soundOn)
+        {
+            // Only one tool sound loops at a time, so a leftover pen loop is paused first.
+            PauseIfPlaying(strokePlayer);
             erasePlayer.start();
+        }
+        else
+        {
+            // Sound may have been switched off while a loop was already running.
+            StopStrokeSound();
+        }
     }
 
     /**
